The angle zeta is taken from the normalised SRS vector, so a proper direction of any length gives the right angles. The partial derivatives do not follow: those of zeta assume a unit vector and changes perpendicular to it, and the ones for the observer velocity are wrong for any other length. Derivatives and angles then disagree without any sign of it. All eight derivative arrays should be the true derivatives of the eta and zeta that the calculator reports, whatever the length of the direction. For unit directions with perpendicular changes, values must stay the same apart from rounding.

The calculator accepts a proper direction and an attitude, rotates the direction into the SRS and reads the angles from the result. The zeta line divides p.getZ() by p.norm() before taking the arcsine, and phi comes from an atan2 that does not care about scale. So the angles are already functions of the direction alone, and a vector of length five gives the same phi and zeta as its unit version.

The derivatives do not keep to that. dAngles returns dp_z / sqrt(rho2) for zeta, where rho2 is the squared length of the projection on the xy plane. This is right only if dp is perpendicular to p. The general derivative also has a term for the change of the xy projection and a division by the squared length. With a perpendicular dp these collapse to the short form; with any radial part in dp they do not, and the result is silently off. The phi expression is sound, because a radial change cancels in it.

The velocity case has a second fault. dv builds du as (I - u u^T) / c, which is a projection only for a unit u. For a longer u it subtracts too much along u, and it also leaves out that the change of a vector of length |u| has to scale with |u|. So both the eta and the zeta derivatives with respect to the velocity go wrong there, eta by a factor 1/|u| and zeta by more than a factor.

A concrete input makes this visible. Take the identity attitude and u = (3, 0, 4), so that phi is 0 and sin zeta is 0.8. For a source derivative equal to (3, 0, 4) itself, a pure change of length, zeta cannot move, yet the present lines give 4/3. For a derivative (0, 0, 1) they give 1/3, while the true value is 3/25, or 0.12. For the velocity component along z, du is (-12, 0, -15)/c and zeta gets -5/c, whereas the cosine of zeta over c, 0.6/c, is what the aberration of that direction really gives. Even the sign is wrong.

The smallest repair would be to put the full zeta formula into dAngles and normalise u inside dv. I prefer to go a step further, because the structure itself invites this kind of slip. Each of the three derivative families prepares its own change vectors and relies on dAngles to accept them, and each public method computes both angles and then throws one away. The attitude case alone does sixteen quaternion products to return four numbers.

All of these derivatives are the same object seen from different sides: the gradient of eta or zeta with respect to u, applied to some change of u. So I compute the two gradients once, when direction and attitude are set, and let every family use them. In the SRS the gradient of eta is (-p_y, p_x, 0) / rho^2, and that of zeta is (-p_z p_x / rho, -p_z p_y / rho, rho) / r^2 with r the length of p. Both are perpendicular to p by construction, so radial changes drop out without anybody having to remember it. Eta and phi share a gradient, since they differ only by the field index times half the basic angle.

I rotate the gradients back with rotateVectorByQuaternion, the inverse of the frame rotation used for p. The source and global parameter derivatives then become plain dot products with the vectors as supplied, with no rotation per parameter. For the example above the zeta gradient is (-0.16, 0, 0.12). Its product with (3, 0, 4) is 0, and with (0, 0, 1) it is 0.12, which are the two true values.

For the velocity, aberration moves the unit direction by its perpendicular projection over c, so a vector of length |u| moves by |u| times that. Since the gradient is already perpendicular to u, the projection does nothing more and the answer is the gradient times |u| / c. In the example this is 5 times 0.12 over c, that is 0.6/c along z, and for eta along y it is 5/3 over c instead of the present 1/3 over c.

The quaternion derivative needs a little more care. A change dq turns p = q^-1 u q by dp = q^-1 (u o - o u) q with o = dq q^-1, and the commutator is twice the cross product of u with the vector part of o. Contracting with the gradient g leaves twice the vector part of o times g x u. Moving q to the other side gives the four components at once, as the quaternion product 2 (g x u) q / |q|^2. The scalar part of o plays no role, which is exactly what the term with -2 q_i p in the present formula takes care of, so a q that is not normalised stays supported.

I check the sign on the simplest case, identity attitude and u = (1, 0, 0). The eta gradient is (0, 1, 0), its cross product with u is (0, 0, -1), and the result is (0, 0, -2, 0). The present loop gives the same: for the q_z component both products are (0, -1, 0), the sum gives dp_y = -2 and phi changes by -2. The attitude values were in fact never wrong for longer vectors, as a rotation keeps dp perpendicular to p; the new form keeps them, and it has the length cancel between g and u.

For unit directions with perpendicular derivatives nothing changes but the last digits. With u = (0.6, 0, 0.8) both ways give 0.6/c for zeta along v_z and -0.8/c along v_x. The order of operations is different, though, so a comparison against stored values should allow a rounding tolerance and not demand equal bits.

The SRS pole stays a singular point. There rho is zero, the present divisions give non-finite derivatives, and the gradients are non-finite as well, so the arrays come out non-finite as they do now. The divisions simply happen earlier, while setting the direction, and floating-point division throws nothing. Eta has no meaningful derivative there in any case. With no source derivatives supplied the loop has nothing to visit and the array is empty, as before.

There is a cost to note: the gradients are worked out on every setting of the direction, even if the caller only wants the angles. That is a few multiplications and two rotations, against many more in each derivative call today, and it avoids a lazy state that could go stale. The SRS vector is no longer needed once the angles and gradients exist, so it becomes local to the setter. The class comment should also say that zeta uses the normalised component and that the length of u does not matter.

A test should compare every array with central differences of getEta and getZeta, for an attitude that is neither the identity nor normalised, in both fields and at a zeta well away from zero. It should repeat this with u scaled by some factor and with a source derivative that has a radial part. The velocity arrays should be identical for u and its scaled version up to rounding, and a purely radial derivative should give zero for both angles. A check with a unit direction against the present values would pin down that ordinary use is unaffected.

@@ -8,10 +8,14 @@
 
 /**
  * Field angles of a proper direction u for an attitude q: the SRS vector p = q<sup>-1</sup> u q
- * gives phi = atan2(p<sub>y</sub>, p<sub>x</sub>), zeta = asin(p<sub>z</sub>), the field index
+ * gives phi = atan2(p<sub>y</sub>, p<sub>x</sub>), zeta = asin(p<sub>z</sub> / |p|), the field index
  * f = sign(phi) and eta = phi - f &Gamma;/2, with their partial derivatives with respect to the
  * source parameters (through the derivatives of u), global parameters, the quaternion components
  * and the observer velocity [m/s].
+ * <p>
+ * The angles depend on the direction of u only, so u need not have unit length and its derivatives
+ * need not be perpendicular to it. All partial derivatives are formed from the gradients of eta and
+ * zeta with respect to u, which are perpendicular to u and scale with 1 / |u|.
  */
 public class FieldAngleCalculatorImpl implements FieldAngleCalculator {
 
@@ -20,7 +24,8 @@
 	private GVector3d[] uDerivs = new GVector3d[0];
 	private GVector3d[] parameterDir = new GVector3d[0];
 	private Quaternion q;
-	private GVector3d p;
+	/** gradients of eta and zeta with respect to u, in the frame of u */
+	private GVector3d etaGrad, zetaGrad;
 	private double phi, zeta, fieldIndex;
 
 	@Override
@@ -33,10 +38,11 @@
 		u = new GVector3d(properDir);
 		uDerivs = properDir.getDerivatives() == null ? new GVector3d[0] : properDir.getDerivatives();
 		q = new Quaternion(attitude);
-		p = new GVector3d(u).rotateFrameByQuaternion(q);
+		final GVector3d p = new GVector3d(u).rotateFrameByQuaternion(q);
 		phi = Math.atan2(p.getY(), p.getX());
 		zeta = Math.asin(Math.max(-1.0, Math.min(1.0, p.getZ() / p.norm())));
 		fieldIndex = phi >= 0 ? 1.0 : -1.0;
+		setGradients(p);
 	}
 
 	@Override
@@ -93,79 +99,73 @@
 		return Math.atan2(w.dot(triad[0]), w.dot(triad[1]));
 	}
 
-	/** @return [d phi, d zeta] for a change dp of the SRS vector */
-	private double[] dAngles(final GVector3d dp) {
+	/**
+	 * Sets the gradients of eta and zeta: formed in the SRS, where with rho^2 = p_x^2 + p_y^2
+	 * grad eta = (-p_y, p_x, 0) / rho^2 and
+	 * grad zeta = (-p_z p_x / rho, -p_z p_y / rho, rho) / |p|^2, then rotated to the frame of u.
+	 */
+	private void setGradients(final GVector3d p) {
 		final double rho2 = p.getX() * p.getX() + p.getY() * p.getY();
-		return new double[] { (p.getX() * dp.getY() - p.getY() * dp.getX()) / rho2, dp.getZ() / Math.sqrt(rho2) };
+		final double rho = Math.sqrt(rho2);
+		final double r = p.norm();
+		final double s = -p.getZ() / rho;
+		etaGrad = new GVector3d(-p.getY(), p.getX(), 0.0).scale(1.0 / rho2).rotateVectorByQuaternion(q);
+		zetaGrad = new GVector3d(s * p.getX(), s * p.getY(), rho).scale(1.0 / (r * r)).rotateVectorByQuaternion(q);
 	}
 
-	/** @return d(eta, zeta) for the changes du of the proper direction, [direction][k] */
-	private double[][] fromDirDerivs(final GVector3d[] du) {
-		final double[][] d = new double[2][du.length];
+	/** @return derivatives of the angle with gradient grad for the changes du of the proper direction */
+	private double[] dDir(final GVector3d grad, final GVector3d[] du) {
+		final double[] d = new double[du.length];
 		for (int k = 0; k < du.length; k++) {
-			final double[] a = dAngles(new GVector3d(du[k]).rotateFrameByQuaternion(q));
-			d[0][k] = a[0];
-			d[1][k] = a[1];
+			d[k] = grad.dot(du[k]);
 		}
 		return d;
 	}
 
 	@Override
-	public double[] computeDetaDs() { return fromDirDerivs(uDerivs)[0]; }
+	public double[] computeDetaDs() { return dDir(etaGrad, uDerivs); }
 
 	@Override
-	public double[] computeDzetaDs() { return fromDirDerivs(uDerivs)[1]; }
+	public double[] computeDzetaDs() { return dDir(zetaGrad, uDerivs); }
 
 	@Override
-	public double[] computeDetaDg() { return fromDirDerivs(parameterDir)[0]; }
+	public double[] computeDetaDg() { return dDir(etaGrad, parameterDir); }
 
 	@Override
-	public double[] computeDzetaDg() { return fromDirDerivs(parameterDir)[1]; }
+	public double[] computeDzetaDg() { return dDir(zetaGrad, parameterDir); }
 
 	/**
-	 * @return d(eta, zeta)/d(q_x, q_y, q_z, q_w), q not necessarily normalised:
-	 *         dp = (e<sub>i</sub>* u q + q* u e<sub>i</sub>) / |q|^2 - 2 q<sub>i</sub> p / |q|^2
+	 * @return derivatives of the angle with gradient grad with respect to (q_x, q_y, q_z, q_w), q not
+	 *         necessarily normalised: the components of the quaternion product 2 (grad x u) q / |q|^2
 	 */
-	private double[][] dq() {
-		final double n2 = q.normSquared();
-		final double[] qa = q.getAsArray();
-		final Quaternion uq = new Quaternion(u.getX(), u.getY(), u.getZ(), 0.0);
-		final double[][] d = new double[2][4];
-		for (int i = 0; i < 4; i++) {
-			final double[] e = new double[4];
-			e[i] = 1.0;
-			final Quaternion ei = new Quaternion(e);
-			final Quaternion a = new Quaternion(ei).conjugate().mult(uq).mult(q);
-			final Quaternion b = new Quaternion(q).conjugate().mult(uq).mult(ei);
-			final GVector3d dp = new GVector3d(a.getX() + b.getX(), a.getY() + b.getY(), a.getZ() + b.getZ()).scale(1.0 / n2)
-					.scaleAdd(-2.0 * qa[i] / n2, p);
-			final double[] ang = dAngles(dp);
-			d[0][i] = ang[0];
-			d[1][i] = ang[1];
+	private double[] dq(final GVector3d grad) {
+		final GVector3d t = GVector3d.cross(grad, u);
+		final double[] d = new Quaternion(t.getX(), t.getY(), t.getZ(), 0.0).mult(q).getAsArray();
+		final double scale = 2.0 / q.normSquared();
+		for (int i = 0; i < d.length; i++) {
+			d[i] *= scale;
 		}
 		return d;
 	}
 
 	@Override
-	public double[] computeDetaDq() { return dq()[0]; }
+	public double[] computeDetaDq() { return dq(etaGrad); }
 
 	@Override
-	public double[] computeDzetaDq() { return dq()[1]; }
+	public double[] computeDzetaDq() { return dq(zetaGrad); }
 
-	/** @return d(eta, zeta)/d(v_x, v_y, v_z) by aberration: du/dv = (I - u u^T) / c */
-	private double[][] dv() {
-		final GVector3d[] du = new GVector3d[3];
-		final double c = BasicParam.Nature.VELOCITYOFLIGHT_CONSTANT_VACUUM;
-		for (int k = 0; k < 3; k++) {
-			final GVector3d ek = new GVector3d(k == 0 ? 1 : 0, k == 1 ? 1 : 0, k == 2 ? 1 : 0);
-			du[k] = ek.scaleAdd(-u.get(k), u).scale(1.0 / c);
-		}
-		return fromDirDerivs(du);
+	/**
+	 * @return derivatives of the angle with gradient grad with respect to (v_x, v_y, v_z) by aberration:
+	 *         du/dv = |u| (I - u u^T / |u|^2) / c, where the projection leaves grad unchanged
+	 */
+	private double[] dv(final GVector3d grad) {
+		final double scale = u.norm() / BasicParam.Nature.VELOCITYOFLIGHT_CONSTANT_VACUUM;
+		return new double[] { scale * grad.getX(), scale * grad.getY(), scale * grad.getZ() };
 	}
 
 	@Override
-	public double[] computeDetaDv() { return dv()[0]; }
+	public double[] computeDetaDv() { return dv(etaGrad); }
 
 	@Override
-	public double[] computeDzetaDv() { return dv()[1]; }
+	public double[] computeDzetaDv() { return dv(zetaGrad); }
 }
